The device-list reply parser keeps appending records across repeated `readObject` calls, so one instance can collect a paged listing. Today a pager cannot tell how far along it is. It cannot see how many records the latest reply carried or whether the announced total has been reached. It also has no way to start over for a fresh listing. Page-by-page loading of large device trees should be able to ask these questions directly. It should not need its own counters that drift from the parsed data. A reply that returns nothing must not keep a pager asking forever.

Each call to `readObject` reads a total, then a record count, then that many records. Every record becomes a map of strings appended to `m_listHm`, which is never cleared. The total lands in `m_s32Total` and the record count lives only in a local, `s32Count`, which is logged and then lost. After a call, the object knows the server's total and the accumulated list, but not how many of those records came from the reply just read.

As far as I know the program, the network layer builds a fresh instance for every reply and calls `readObject` on it once. The area fragment then takes `getTotal()` and `getListHm()` from it. So accumulation across pages is not happening today. A pager that keeps one instance, and feeds it successive pages, has to rebuild the bookkeeping itself. It would count list sizes before and after each call, compare them with the total, and find some way to empty the list when the user refreshes. That arithmetic belongs where the data is parsed, because only `readObject` knows how many records it actually appended.

I want four small capabilities on the class. `getLastCount()` reports the records appended by the most recent call. `getReceivedCount()` reports the records held overall, which is also the natural offset for the next request. `hasMore()` says whether to ask again. `clear()` starts a fresh listing. None of them touches the wire format or the order of reads, so the reply layout stays as it is.

For the last count, I could store `s32Count` directly. I prefer to reset a field to zero at the very top of `readObject` and increment it right after each `m_listHm.add( hm )`. That way the number matches what really went into the list. If the stream ends part way through a record, the `IOException` still propagates as before. The count then reflects the records that were appended, not the number the header promised. Resetting before the total is read also means a call that fails on its first `readInt` leaves the count at zero. Without the reset, the previous page's value would linger. A negative header count simply skips the loop, as the existing comment says, and leaves the last count at zero. I extend that comment accordingly.

`hasMore()` compares `m_listHm.size()` with `m_s32Total`. It also requires the last reply to have carried at least one record. Without that guard, a server that keeps announcing a total larger than it ever delivers would make a pager loop indefinitely on empty replies. A zero or negative total makes the comparison false on its own, since a size is never below zero. The total itself is still overwritten on every call, so `hasMore()` always judges against the latest announcement. A server whose total shrinks between pages is handled without special cases.

Here is an example. The total is 45 and pages hold up to 20 records. Under the present lines, three calls on one instance leave `getTotal()` at 45 and a list of 45 maps. Nothing on the object says that the last reply held 5 or that the listing is complete. Under the new lines, the first reply gives `getLastCount()` 20, `getReceivedCount()` 20 and `hasMore()` true. The second gives 20, 40 and true. The third gives 5, 45 and false.

Now take a second case: after 40 records, the server answers with total 45 but count 0. Today the list stays at 40 and the total at 45, so a naive "size below total" check keeps requesting. With the new lines, `getLastCount()` is 0 and `hasMore()` is false.

`clear()` empties the list and zeroes both the total and the last count, so the object looks freshly constructed. The field comment about the list never being cleared stays true for `readObject`. I add a pointer to the new way of starting over. `getListHm()` keeps returning the live list, so a caller that holds the reference sees it emptied by `clear()`. That matches how the list already grows in place.

Existing callers see no difference. A fresh instance read once still yields the same total and the same maps in the same order, and no exception or log text changes. A test should feed two concatenated replies into one instance and check the last count, received count and `hasMore()` after each. It should also cover a reply with a zero count against a larger total, and a stream cut off inside the second record. In that last case, the last count should equal the records appended before the exception. It should also check that `clear()` returns everything to zero.

@@ -18,22 +18,34 @@
 
     /**
      * readObject never clears this list, so each call appends its records after those from earlier
-     * calls.
+     * calls. Call clear() before reading the first page of a fresh listing.
      */
     List<HashMap<String, Object>> m_listHm = new ArrayList<>();
     int m_s32Total  = 0;
+    int m_s32LastCount = 0;
 
     public List<HashMap<String, Object>> getListHm()
     {
         return m_listHm;
     }
 
+    /**
+     * Number of records appended by the most recent readObject call. Stays below the announced
+     * count if that call stopped on an IOException part way through.
+     */
+    public int getLastCount()
+    {
+        return m_s32LastCount;
+    }
+
     public void readObject(DataInput in ) throws IOException
     {
+        m_s32LastCount = 0;
         m_s32Total = in.readInt();
         int s32Count  = in.readInt();
         LogUtil.d("s32Total = " + m_s32Total + " s32Count = " + s32Count);
-        // A zero or negative count skips the loop and leaves the list as it was.
+        // A zero or negative count skips the loop, leaves the list as it was and the last count
+        // at zero.
         for ( int i = 0; i < s32Count; i++ )
         {
             HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -57,6 +69,7 @@
             hm.put("BusinessType", String.valueOf(in.readInt()));
             hm.put("Privacy", String.valueOf(in.readByte()));
             m_listHm.add( hm );
+            m_s32LastCount++;
         }
     }
     /**
@@ -78,4 +91,32 @@
     {
         return m_s32Total;
     }
+
+    /**
+     * Number of records held across every readObject call since creation or the last clear().
+     */
+    public int getReceivedCount()
+    {
+        return m_listHm.size();
+    }
+
+    /**
+     * True while fewer records are held than the total announced by the latest reply. A reply that
+     * carried no records also ends the listing, so a server that keeps reporting a larger total
+     * cannot keep a pager asking forever.
+     */
+    public boolean hasMore()
+    {
+        return m_s32LastCount > 0 && m_listHm.size() < m_s32Total;
+    }
+
+    /**
+     * Starts a fresh listing: drops held records and resets the total and last count to zero.
+     */
+    public void clear()
+    {
+        m_listHm.clear();
+        m_s32Total = 0;
+        m_s32LastCount = 0;
+    }
 }
